Server replies to an ad show report can carry messages meant for the user, and some are marked to appear as a toast. Today the report reads each message's display type and content, then drops them, so the user never sees these notices. Toast-type messages with real content should appear briefly on screen. The rest of the reply should be handled exactly as it is now.

After reportShow parses the decrypted reply into a WGameResult and applies its strategy and config, it loops over finalResult.getMessage(). For each message it reads getShowType() and getContent() and checks for WMessageShowType.TOAST, but that branch is empty. The content is read and thrown away. The server can already ask the client to show a notice, and the client never does. Nothing else in the method acts on the messages, so this loop is the one place to act.

The message has to reach the screen from the thread reportShow runs on. That thread is almost certainly a worker thread, because it makes a blocking network call through postToAllServers. A Toast made off the main thread either throws or never shows, so the toast is posted to a Handler on Looper.getMainLooper(). For the context I use WCoreData.get().getContext(), the same source the method already uses for the screen size check. I do not use the singleton's context field: reportShow is static, and that field stays null unless someone assigns it. I take getApplicationContext() from it so the posted runnable does not hold on to an activity. I put the work in a small private static helper and keep it out of the loop, so the loop reads as a dispatch on show type. The helper also fits later show types if the server adds them.

Some cases need care. Blank content, checked with CoreDataHandler.isBlank like most optional values here, shows nothing, so the user never gets an empty toast. A null context also shows nothing. Inside the runnable, any exception from makeText or show is caught and printed, so a toast failure cannot escape onto the main thread. Posting cannot fail the report. The method still returns new ApiResult<WGameResult>(finalResult) whatever the messages hold. Messages of other show types are still ignored, as they are now. A null entry in the list would still fail at getShowType() as it does today. I am leaving that unchanged because it is a separate question.

Two examples. Say the reply holds one message with show type TOAST and content "reward granted". Today nothing appears and the result is returned. With the change, a short toast reading "reward granted" is posted to the main looper, and the same result is returned. Now say the show type is TOAST and the content is "" or only spaces. Both before and after, nothing is displayed.

The change needs imports for Handler, Looper and Toast. A test could run reportShow against a stubbed reply under Robolectric, idle the main looper, and check that the latest toast text equals the message content. It should also check that a blank-content TOAST message and a message of another show type leave no toast, and that the returned WGameResult is the same object in every case.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dravator.app.graphql.gen.types.WGameConfig;
 import com.dravator.app.graphql.gen.types.WGameResult;
@@ -427,7 +430,7 @@
                 WMessageShowType showType = message.getShowType();
                 String content = message.getContent();
                 if (showType == WMessageShowType.TOAST) {
-
+                    showToast(content);
                 }
             }
         }
@@ -436,4 +439,28 @@
         return new ApiResult<WGameResult>(finalResult);
     }
 
+    /**
+     * Shows a server message as a short toast on the main thread, since reportShow usually runs on
+     * a worker thread. Blank content or a missing context shows nothing.
+     */
+    private static void showToast(final String content) {
+        if (CoreDataHandler.isBlank(content)) {
+            return;
+        }
+        final Context appContext = WCoreData.get().getContext();
+        if (appContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
